The rush-order tab shows orders in whatever sequence the server returns them. For a list whose whole point is urgency, that is awkward. The orders that have waited longest can end up on a later page, behind newer ones, and staff have to scroll or load more to find them. The list should put the oldest order date first, across all pages and not just the first one. Rows whose order date is missing or blank should go to the end. Orders with the same date should keep the order the server gave them.

Today the refresh callback takes `data.data`, the `ArrayList<RushOrdersMainBean>` from the rush-order endpoint, and hands it to the loader unchanged. `loadPageUtil.setItems(data.data)` is followed by `loadPageUtil.loadInitialItems(data.data.size(), adapter, data.data)`. Nothing in the fragment reorders the beans, so the rows appear in response order. Each row's visible date is `bean.getOrderDate()`. The request sends only the site number, so the response is every rush order of the site with no ordering asked for.

The natural place to sort is inside `handleData`, before the list reaches the loader. The loader owns paging and load-more through `attachLoadMore(recyclerView, adapter)`. Sorting whatever the adapter holds after the first load would order only the first page, and the next page would arrive unsorted. Sorting the full list once, before `setItems`, means every later page follows the same order. `setItems` and `loadInitialItems` receive the same list object, so one in-place `Collections.sort` covers both calls and the size passed along does not change.

I could add a field to the request map and ask the server to sort. That changes what the endpoint is sent, and the server may not support it, so I keep the request exactly as it is and sort on the device. I also decide against a toggle or a fragment argument for the direction. `OrderManageAct` registers the fragment by class, so it is built without arguments. A default of oldest-first is what the tab is for.

The comparator is a single private static constant next to `loadPageUtil`. It is an anonymous `Comparator<RushOrdersMainBean>` rather than a lambda, which matches the file's pre-lambda style: anonymous adapter and callback classes. It compares `getOrderDate()` values as text. That orders correctly only if the dates come in a fixed, zero-padded year-first form such as 2018-03-02. That is probably the case, since the value is shown as-is in the row, but the real format still has to be checked against a live response. A missing or blank date (null, or only whitespace after trim) counts as "unknown" and sorts after every real date. Two blank dates compare equal.

For ties I rely on `Collections.sort` being stable. Equal dates and pairs of blanks keep their server order, so I need no second key such as `getStrokeNo()`. That also meets the requirement that same-day orders stay as the server sent them.

For an example, suppose the server returns A dated 2018-03-07, B dated 2018-03-02, C with a blank date, and D dated 2018-03-02. Today the tab shows A, B, C, D. With the new ordering it shows B, D, A, C. B and D share a date and keep their relative order, A follows as the newer date, and C drops to the end. A response with a single order, such as the one-row case the order-manage test checks on the third tab, looks the same before and after.

Nothing else changes. The endpoint, the headers and the `siteNo` body stay the same. The row binding and the `"strokeNo"` extra passed to `RushOrdersDetailAct` stay the same. `reload()` still runs in `onFinish` before the base call. A null `data.data` would already fail at `size()` today, and the sort does not alter that. The file's header comment says the callback feeds the returned list straight to the loader, which stops being true, so I reword it to mention the oldest-first order with blank dates last. I also add a short comment at the sort call explaining why it happens before paging. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed a response with at least three orders out of date order, including one blank date and two equal dates. It should then assert the row order in the recycler view: oldest date first, equal dates in server order, blank last. A second case should confirm the order holds across a load-more page boundary, not just in the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists this site's rush orders as the third tab of OrderManageAct. A pull-to-refresh posts the
- * site number to the rush-order main endpoint. It feeds the returned RushOrdersMainBean list to a
- * PageLoader that fills the fragment's adapter, then calls reload(). Rows show order number, order
+ * site number to the rush-order main endpoint. It sorts the returned RushOrdersMainBean list by
+ * order date, oldest first with blank dates last, and feeds it to a PageLoader that fills the
+ * fragment's adapter, then calls reload(). Rows show order number, order
  * date and item count. Tapping a row opens RushOrdersDetailAct with the order number under
  * "strokeNo". The loader is created in initWidgets, before bindListeners and the callback need it.
  */
@@ -25,6 +26,8 @@
 import com.renronix.wumartpda.widgets.StockTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 加急订单
@@ -34,6 +37,24 @@
      * Null until initWidgets; shared by bindListeners and the refresh callback.
      */
     private PageLoader loadPageUtil;
+
+    /**
+     * Oldest order date first, so the rush orders that have waited longest sit at the top.
+     * Order dates are compared as text; missing or blank dates go to the end. Equal dates keep
+     * the server's order because Collections.sort is stable.
+     */
+    private static final Comparator<RushOrdersMainBean> OLDEST_FIRST = new Comparator<RushOrdersMainBean>() {
+        @Override
+        public int compare(RushOrdersMainBean left, RushOrdersMainBean right) {
+            String leftDate = left.getOrderDate(), rightDate = right.getOrderDate();
+            boolean leftBlank = leftDate == null || leftDate.trim().isEmpty();
+            boolean rightBlank = rightDate == null || rightDate.trim().isEmpty();
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     @Override
     protected void initWidgets() {
@@ -93,6 +114,9 @@
                 .execute(new PdaJsonCallback<PdaRespBean<ArrayList<RushOrdersMainBean>>>((BaseActivity) getActivity(), false) {
                     @Override
                     public void handleData(PdaRespBean<ArrayList<RushOrdersMainBean>> data) {
+                        // Sort the whole list before paging, so every page follows the
+                        // oldest-first order and not just the first one.
+                        Collections.sort(data.data, OLDEST_FIRST);
                         // The loader gets the full list, and loadInitialItems gets its size and
                         // the adapter.
                         loadPageUtil.setItems(data.data);
